The startup trim checks each region file against every keep area. Each check rebuilds the region's block span from its index with a shift and an add, then compares block coordinates, even though the area's corners only ever narrow down to a fixed range of region indices. Nothing exposes that range, so a caller has to test region after region instead of going straight to the covered ones. I want the keep-area test to work in region indices, give the same answers as today, and let callers get an area's region range and test a whole dimension's keep areas at once.

Today KeepArea.coversRegion takes a region index pair and turns it back into block coordinates on every call. It computes regionX << 9 twice, adds 511 for the far edge, and compares the result with the block corners. It does the same for Z. The planner loops over the keep areas for every region it considers, so this runs once per region per area. It is the innermost test of the trim pass. The block-space form is what the method's comment explains, but the block corners never change for a given area, so most of that arithmetic is repeated with the same outcome.

The overlap condition can be rewritten in region space. Region r spans blocks r*512 through r*512+511. So r*512 <= maxX holds exactly when r <= floor(maxX / 512). And r*512+511 >= minX holds exactly when r >= floor(minX / 512). An arithmetic right shift by 9 is that floor for negative values as well as positive ones, because it rounds toward negative infinity rather than toward zero. The whole test therefore becomes four comparisons of the region index against minX >> 9, maxX >> 9, minZ >> 9 and maxZ >> 9. It needs no multiply-back and no +511.

Worked example: take the area minecraft:overworld -2000 -2000 2000 2000. Today region -4 checks -2048 <= 2000 and -1537 >= -2000, and is covered. Region -5 fails because -2049 is not >= -2000. Under the new form, -2000 >> 9 is -4 and 2000 >> 9 is 3, so regions -4 through 3 are covered on each axis. Region -5 is outside and region 4 is outside, since 4*512 = 2048 > 2000. Both forms agree. A second case from the compact constructor's own example: after normalising, the area has minX -10 and maxX 10, which gives region bounds -1 and 0. Region -1 spans -512..-1 and region 0 spans 0..511, and both touch -10..10, so both answers match again.

KeepArea is a record, so I cannot store the four region bounds as extra fields. Adding components would change the canonical constructor that the self test calls directly, and I do not want to break it. So I compute the shifts inside the method. Each shift is a single cheap instruction on a value the record already holds, so computing it on every call costs almost nothing. I also add public minRegionX, maxRegionX, minRegionZ and maxRegionZ accessors that return those same shifts. With them, a caller that wants to mark protected regions can walk straight from minRegionX to maxRegionX instead of testing every candidate region against every area. This is where the larger gain lies, and it lets the planner be moved to it later without guessing at the rounding.

I considered a different fix: merging or deduplicating overlapping keep areas while load reads them, so the per-region loop would be shorter. But keepAreas() is read elsewhere, probably to build the report's protection list. Folding entries together would change what users see listed and what the self test builds, which the task does not ask for. I leave the list exactly as parsed.

Today the planner probably compares the dimension id of each area before or alongside the bounds. A string equals on namespaced ids such as minecraft:overworld walks characters whenever the two strings are different instances of the same length. So I add KeepArea.covers(dimension, regionX, regionZ), which runs the four integer comparisons first and only then checks the dimension. Most regions in a large world lie outside every keep area, and those are rejected before any string comparison. On top of that, a settings-level keepAreaCovers loops over keepAreas and returns on the first hit, so a caller asks one question per region instead of writing the loop itself.

Edge cases: the old form computes regionX << 9, which wraps for region indices of magnitude 2^22 or more. The new form never scales the region index, so it cannot overflow. Real region indices stay far below that range, so results for every reachable input are unchanged. Corners that sit exactly on a region edge behave the same under both forms. For minX 512, 512 >> 9 is 1, so region 0, which spans 0..511, is not covered in either form. For maxX -1, -1 >> 9 is -1, so region -1 is covered and region 0 is not. Degenerate areas where min equals max still cover exactly one region per axis. Integer.MIN_VALUE and MAX_VALUE corners shift to -4194304 and 4194303 with no overflow.

Besides the method body, two comments have to change. The old coversRegion comment describes the block-span arithmetic it no longer performs, so I rewrite it around the region-index range with the -2000..2000 example. The file header says KeepArea tests overlap with a whole 512-block region, so I extend it to mention the region range it now exposes. The one-line KeepArea doc stays true as written, but I add that the region range is derived from the corners rather than stored, so nobody later looks for cached fields.

A test should pin coversRegion to the old block-space formula over a sweep of corners and region indices. That sweep should include negative corners, corners exactly on multiples of 512, corners one below such a multiple, and swapped corners. It should also check that minRegionX and its siblings match floor division. Finally, covers should return false for a matching region in a different dimension, and keepAreaCovers should be false on an empty keep-area list.

@@ -3,7 +3,8 @@
  * first start it can write a documented template instead. load parses each key on its own with a
  * fallback to defaults(), appending readable messages to the caller's problems list instead of
  * throwing. A system property, read after the file, can replace the mode. KeepArea normalises its
- * corners and tests overlap with a whole 512-block region. template renders a settings value back
+ * corners, exposes the range of 512-block regions it touches and tests a region index against that
+ * range without going back to block coordinates. template renders a settings value back
  * into the commented file text.
  */
 package dev.vuy.hvs.trim;
@@ -66,7 +67,11 @@
         TRASH
     }
 
-    /** Block coordinates, inclusive; evaluated as a whole region: any overlap keeps it. */
+    /**
+     * Block coordinates, inclusive; evaluated as a whole region: any overlap keeps it. The region
+     * range is derived from the corners on each call, not stored, so the record holds only its
+     * five components.
+     */
     public record KeepArea(String dimension, int minX, int minZ, int maxX, int maxZ) {
         /**
          * Swaps corners so that min never exceeds max on either axis. For example (10, 5, -10, 50)
@@ -86,13 +91,45 @@
         }
 
         /**
-         * Shifting by 9 multiplies by 512, so the region spans blocks regionX*512 through
-         * regionX*512+511. Any overlap on both axes counts. Example: region -4 spans -2048..-1537,
-         * which meets an area from -2000 to 2000 because -2048 <= 2000 and -1537 >= -2000.
+         * Index of the first region the area touches on the X axis. The arithmetic shift rounds
+         * toward negative infinity, so -2000 gives -4 (region -4 spans -2048..-1537).
+         */
+        public int minRegionX() {
+            return minX >> 9;
+        }
+
+        /** Index of the last region the area touches on the X axis; 2000 gives 3. */
+        public int maxRegionX() {
+            return maxX >> 9;
+        }
+
+        /** Index of the first region the area touches on the Z axis. */
+        public int minRegionZ() {
+            return minZ >> 9;
+        }
+
+        /** Index of the last region the area touches on the Z axis. */
+        public int maxRegionZ() {
+            return maxZ >> 9;
+        }
+
+        /**
+         * Region r spans blocks r*512 through r*512+511, so it overlaps the area exactly when r
+         * lies between the region indices of the two corners on both axes. Example: an area from
+         * -2000 to 2000 covers regions -4 through 3. The region index is never scaled back to
+         * blocks, so the test cannot overflow.
          */
         boolean coversRegion(int regionX, int regionZ) {
-            return (regionX << 9) <= maxX && (regionX << 9) + 511 >= minX
-                    && (regionZ << 9) <= maxZ && (regionZ << 9) + 511 >= minZ;
+            return regionX >= (minX >> 9) && regionX <= (maxX >> 9)
+                    && regionZ >= (minZ >> 9) && regionZ <= (maxZ >> 9);
+        }
+
+        /**
+         * Tests the region bounds before the dimension id, so most regions are turned away by
+         * integer comparisons without comparing strings.
+         */
+        boolean covers(String dimension, int regionX, int regionZ) {
+            return coversRegion(regionX, regionZ) && this.dimension.equals(dimension);
         }
     }
 
@@ -161,6 +198,19 @@
     }
 
     /**
+     * True when any keep area of the given dimension overlaps the region; stops at the first
+     * match.
+     */
+    public boolean keepAreaCovers(String dimension, int regionX, int regionZ) {
+        for (KeepArea area : keepAreas) {
+            if (area.covers(dimension, regionX, regionZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the settings. {@code writeTemplate} writes the documented default file when missing;
      * the mode system property overrides the file for single launches.
      */
